When a step in LockTest fails because a screen never appears, the failure says almost nothing. A missing password page, a login that never starts, or a missing code dialog ends in a bare NullPointerException or a collection exception. A key that ignores its tap goes unnoticed until some later check fails. Make each of these steps fail where it goes wrong, with a message that says which control was used, what was expected and what was there instead. The flows covered and the values checked must stay the same, so that a broken lock can be diagnosed from the test report.

Both tests walk through several screens, and each step depends on the one before it. The checks on texts and stored values already report an expected and an actual value. The steps between those checks do not. They reach the next screen through `!!`, through a dereference of a value that may be null, or through `single()`, and they ignore what `performClick` returns. When the lock flow breaks, it is quite likely to break in one of those steps, and that is where the tests report least.

The password page is the clearest case. Three places click `cl_coded_lock`, idle, and then evaluate `host.findFragment(PasswordFragment::class.java)!!.requireView()`. If no `PasswordFragment` opens, the `!!` throws a NullPointerException without a description. The line number shows which lookup failed, but not why. The first test itself shows one likely reason, because a click without a token starts the login screen instead of the page. A failure that mentions a started activity would point to that reason immediately.

The three places share the same sequence, so I want one helper, `openPasswordPage`, that taps the row, idles and returns the page view. If the fragment is absent, it throws an AssertionError with the current row text, the class names of the open fragments and the next started activity. Adding a message separately at each of the three places would also work, but the sequence would still be repeated and the three messages could drift apart. I keep `requireView` as it is, because a fragment without a view is a different failure and already raises its own exception.

The message has to inspect the started activity without changing the state of the test. Robolectric offers `peekNextStartedActivity` for this, which returns the intent and leaves it in the queue. Reading `nextStartedActivity` there would consume the intent. That would do little harm on a path that is about to throw, but peeking is the more accurate call for a diagnostic. If nothing was started, the message prints null for that part, and this is useful information too, since it rules out the login screen.

The check without a token has the same weakness. It reads `nextStartedActivity.component!!.className`, so a click that starts nothing fails with a NullPointerException before the class name is compared. An implicit intent without a component ends in the same kind of exception. I peek at the intent just before that assertion and give each case its own message. The class name comparison itself stays untouched. Since peeking does not consume anything, that comparison still receives the same intent as it does now.

The login for a result appears twice, once after `tv_forget_password` and once after `tv_turn_off_password`. In both places `nextStartedActivityForResult` is dereferenced for its `requestCode`, so a click that starts nothing again gives a NullPointerException. A wrong code does fail properly today, but the failure shows only two numbers. I put both checks into `startedLogin`, which takes the name of the control that should have started the login. It still requires 114514 and returns the same object, so the following `receiveResult` calls can use `login.intent` and `turnOff.intent` as before.

Take a concrete input for that step. Suppose the forgotten-code link starts an activity with request code -1. Today the report reads expected 114514 but was -1, with nothing about the activity. With the helper, the same comparison fails, but its message also names the forgotten-code link and prints the intent that was started. If the link starts nothing at all, today's result is a NullPointerException, and the new result is an AssertionError saying that the forgotten-code link started no activity.

The code dialog is looked up with `filterIsInstance<PasswordDialog>().single()`. On an empty list `single()` throws a NoSuchElementException, and on a list with two dialogs it throws an IllegalArgumentException. Neither exception says anything about the other open fragments. The requirement for exactly one dialog is worth keeping, because a dialog opened twice would be a real fault. I therefore compare the number of dialogs with 1 and put the open fragments in the message. If the `checkDiary2` event opens nothing, the report then says expected 1 but was 0 and lists what is open.

The ignored return value of `performClick` is the least obvious gap. The method returns false when the view has no click listener, and `type` discards that result for the digit keys and for `btn_confirm`. Suppose the key for 3 loses its listener. Then `type(page, 1, 2, 3, 4)` taps four keys, only three of them have an effect, and the test continues to confirm. The failure appears later, in a check on the state text or the stored code, and suggests that the comparison of entries is broken.

A small `tap` helper closes that gap by asserting the result of `performClick` and naming the view. In the example above, the test stops at the third key and reports that digit key 3 has no click listener. The same helper serves the lock row, the forgotten-code link and the turn-off button. It assumes that these views react through ordinary click listeners, which is probably so, because the tests already drive them with `performClick` and expect an effect. If one of them overrides `performClick` and returns false, that would have to be checked.

One plain assertion also needs a message. After the mismatch, `assertTrue` checks that the `password` of the `PasswordEdit` is empty, and a failure there gives no detail at all. I read the value once and include it in the message, so a leftover entry appears as it is. A partly cleared entry and an untouched one then look different in the report. I keep `isEmpty()` as the condition instead of comparing with an empty string, so that the check stays the same for whatever type `password` has.

I considered catching exceptions around whole steps and wrapping them in a described error. That would hide the original failure point and could also relabel assertion failures that are already clear. Explicit checks at the places where something can be absent are narrower and leave the other exceptions alone. I also leave the text comparisons without extra messages, because their expected and actual values already describe the problem. The order of clicks and idles stays the same, including the missing idle between a login click and the reading of its intent.

No new test case is needed, since the behaviour under test does not change and every existing check remains at least as strict. What should be confirmed is that both tests still pass as they stand, which would also show that every tapped view has a click listener. To see the messages themselves, one can temporarily leave out the token assignment and look at the failure from `openPasswordPage`. It should include the row text, the open fragments and the login intent. The only new import is `ShadowActivity`, which is needed for the declared return type of `startedLogin`.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import settings.AppSettings
 import java.time.Duration
@@ -45,15 +46,17 @@
         assertEquals(app.getString(R.string.off), lockText(host))
 
         // No session: the login screen opens instead.
-        host.requireViewById<View>(R.id.cl_coded_lock).performClick()
+        tapLockRow(host)
+        // Only peeks, so the class name check below still gets the same intent.
+        val started = shadowOf(host).peekNextStartedActivity()
+            ?: throw AssertionError("the lock row started no activity although no token is set")
+        assertTrue("the lock row started $started, which names no component", started.component != null)
         // Without a token, no PasswordFragment opens; the click starts the login screen.
         assertEquals("com.ralbenex.accountservices.ui.LoginTemplateActivity", shadowOf(host).nextStartedActivity.component!!.className)
         assertNull(host.findFragment(PasswordFragment::class.java))
 
         AppSettings.token = "session"
-        host.requireViewById<View>(R.id.cl_coded_lock).performClick()
-        idle()
-        var page = host.findFragment(PasswordFragment::class.java)!!.requireView()
+        var page = openPasswordPage(host)
         assertEquals(app.getString(R.string.coded_lock), page.requireViewById<TextView>(R.id.tv_title).text.toString())
         // The first entry only asks for the code again; nothing is stored yet.
         type(page, 1, 2, 3, 4)
@@ -63,7 +66,8 @@
         // The mismatch clears the entry after a delay, so the looper runs one second ahead before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(page.requireViewById<PasswordEdit>(R.id.password_edit).password.isEmpty())
+        val entry = page.requireViewById<PasswordEdit>(R.id.password_edit).password
+        assertTrue("the mismatched entry was not cleared, it still holds <$entry>", entry.isEmpty())
         // A mismatch stores nothing.
         assertEquals("", DiaryPrefs.getPassword())
         type(page, 1, 2, 3, 4)
@@ -74,9 +78,7 @@
         assertEquals(app.getString(R.string.on), lockText(host))
 
         // Turning it off asks for the code.
-        host.requireViewById<View>(R.id.cl_coded_lock).performClick()
-        idle()
-        page = host.findFragment(PasswordFragment::class.java)!!.requireView()
+        page = openPasswordPage(host)
         assertEquals(app.getString(R.string.turn_off_password), page.requireViewById<TextView>(R.id.tv_title).text.toString())
         // A wrong code shows the error. The one-second idle lets it clear before the right code is
         // typed.
@@ -96,11 +98,9 @@
         val host = openMineTab()
         AppSettings.token = "session"
         assertEquals(app.getString(R.string.on), lockText(host))
-        host.requireViewById<View>(R.id.cl_coded_lock).performClick()
-        idle()
-        host.findFragment(PasswordFragment::class.java)!!.requireView().requireViewById<View>(R.id.tv_forget_password).performClick()
-        val login = shadowOf(host).nextStartedActivityForResult
-        assertEquals(114514, login.requestCode)
+        val page = openPasswordPage(host)
+        tap(page.requireViewById<View>(R.id.tv_forget_password), "the forgotten-code link")
+        val login = startedLogin(host, "the forgotten-code link")
 
         // Result code 888 with no data clears the code and shows the hint toast.
         shadowOf(host).receiveResult(login.intent, 888, null)
@@ -114,10 +114,9 @@
         // With a code set, the checkDiary2 event shows PasswordDialog before the diary.
         EventBus.getDefault().post(MessageEvent(MessageEvent.checkDiary2, DiaryBean(id = "d", title = "一")))
         idle()
-        host.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().single().requireView()
-            .requireViewById<View>(R.id.tv_turn_off_password).performClick()
-        val turnOff = shadowOf(host).nextStartedActivityForResult
-        assertEquals(114514, turnOff.requestCode)
+        val dialog = passwordDialog(host).requireView()
+        tap(dialog.requireViewById<View>(R.id.tv_turn_off_password), "the dialog's turn-off button")
+        val turnOff = startedLogin(host, "the dialog's turn-off button")
         shadowOf(host).receiveResult(turnOff.intent, 888, null)
         idle()
         assertEquals("", DiaryPrefs.getPassword())
@@ -129,10 +128,56 @@
     private fun type(page: View, vararg digits: Int) {
         val keys = intArrayOf(R.id.btn_no0, R.id.btn_no1, R.id.btn_no2, R.id.btn_no3, R.id.btn_no4, R.id.btn_no5, R.id.btn_no6,
             R.id.btn_no7, R.id.btn_no8, R.id.btn_no9)
-        digits.forEach { page.requireViewById<View>(keys[it]).performClick() }
-        page.requireViewById<View>(R.id.btn_confirm).performClick()
+        digits.forEach { tap(page.requireViewById<View>(keys[it]), "digit key $it") }
+        tap(page.requireViewById<View>(R.id.btn_confirm), "the confirm key")
         idle()
     }
+
+    /**
+     * Clicks the view. performClick returns false when no click listener is set; without this check
+     * such a click would only show up in a later assertion. what names the view in the failure.
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    private fun tapLockRow(host: NewMainActivity) = tap(host.requireViewById<View>(R.id.cl_coded_lock), "the lock row")
+
+    /**
+     * Taps the lock row and returns the view of the PasswordFragment that it opens. If none opens,
+     * the failure gives the row's text, the open fragments and the next started activity.
+     */
+    private fun openPasswordPage(host: NewMainActivity): View {
+        tapLockRow(host)
+        idle()
+        val fragment = host.findFragment(PasswordFragment::class.java)
+            ?: throw AssertionError(
+                "the lock row opened no PasswordFragment; the row reads <${lockText(host)}>, open fragments: " +
+                    "${openFragments(host)}, next started activity: ${shadowOf(host).peekNextStartedActivity()}"
+            )
+        return fragment.requireView()
+    }
+
+    /**
+     * Takes the login that source, the control tapped last, has started for a result.
+     */
+    private fun startedLogin(host: NewMainActivity, source: String): ShadowActivity.IntentForResult {
+        val login = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("$source started no activity")
+        assertEquals("request code of ${login.intent}, started by $source", 114514, login.requestCode)
+        return login
+    }
+
+    /**
+     * Returns the one open PasswordDialog; none or several is a failure that lists the fragments.
+     */
+    private fun passwordDialog(host: NewMainActivity): PasswordDialog {
+        val dialogs = host.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>()
+        assertEquals("number of PasswordDialogs among the open fragments ${openFragments(host)}", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    private fun openFragments(host: NewMainActivity) = host.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     private fun state(page: View) = page.requireViewById<TextView>(R.id.tv_state).text.toString()
 
